When a device sends "Led_Request", the handler can answer with an "#arg" payload that the device cannot use. A name or password made only of spaces passes the check and goes out empty. A missing phone address goes out as "null:8086". A character that GBK lacks is silently replaced with a question mark. In these cases, and when the phone's address is 0.0.0.0, the handler should write nothing and start no countdown, as it already does for an empty field. Payloads with usable values must stay exactly as they are today.

The "Led_Request" branch decides whether to answer by calling TextUtils.isEmpty on currentDevicePwd, currentName and currentPWD. It then builds the "#arg" JSON from different values, because each of the three strings is trimmed on its way into the map. The check therefore covers the raw text, while the device receives the trimmed text. The phone's address is not checked at all, and neither is the result of the GBK encoding.

The first gap shows with a currentPWD of three spaces. TextUtils.isEmpty returns false for it, so the branch goes ahead, starts the countdown and puts an empty string under "psw". A truly empty currentPWD is refused by the same condition, so an empty field is clearly not meant to be sent. If I trim first and test the trimmed string, the three spaces become an empty string, the condition fails, and nothing is written. A password such as " abc " still goes out as "abc", exactly as it does now.

The second gap is the address. The code stores NetWorkUtils.getIPAddress(activity) in ip, never uses that variable, and calls the function again when it fills the "IP" entry. String concatenation in Kotlin accepts null, so a null result produces "null:8086", and an empty result produces ":8086". Whether the function returns null, an empty string or 0.0.0.0 when the phone has no network still has to be checked, so I refuse all three. None of them is an address that the device could connect to. I also send the value that was checked instead of asking a second time, since the network can change between two calls.

The third gap is the encoding. String.toByteArray does not fail on a character that the charset lacks; it writes the charset's replacement, which is a question mark for GBK. With a currentName of "Home😀", the device receives "Home?" and probably looks for a network that does not exist. Under the new code the encoder's canEncode returns false for that payload, and the handler stops before writing. A Chinese name that GBK covers passes the test and produces the same bytes as before.

I run the encoding test on the finished JSON and not on each field. The JSON text is what actually gets encoded, so if JsonUtils.toJson escapes a character into plain ASCII, the payload is still sendable and should not be refused. Switching to UTF-8 would avoid the problem on the phone, but the device expects GBK, so that would break the protocol. Dropping the character would be no better, because the name would still be wrong.

The countdown has to move as a consequence. At present activity.countDownTimer(5) runs before the map is built, so a refusal at the encoding step would leave a timer running for a write that never happened. I start it after the payload has been encoded and just before setValue. For a valid request it still starts before the write, and the return for a null writeCharacteristic still comes before both.

All refusals are silent, which matches how this branch already treats an empty field or a missing characteristic. A message to the user would be helpful, but it needs wording and a decision about the connecting state, and both belong to the activity. One behaviour does change for someone who types a single space to get an empty "psw" through: that no longer works. I accept this, because the existing check already rejects an empty password when it is entered plainly.

The three values become locals that are read once, so the text that is tested is the text that is sent. I use orEmpty before trim because TextUtils.isEmpty tolerates null today, and a null value should still lead to no write instead of an exception. The TextUtils import then has no use left. The header comment says that the payload is written at once, so it needs the new conditions. The writeConnectArgs path probably has the same gaps, but it is a separate function and should be checked on its own.

A test should pin down that a blank name, a blank password, a null, empty or 0.0.0.0 address, and a name with an emoji each cause neither a write nor a countdown. It should also confirm that an ordinary request keeps the key order devpass, name, psw, IP, the ":8086" suffix and the GBK bytes. A name with surrounding spaces belongs in that set too, since it must still be sent in trimmed form.

@@ -3,12 +3,13 @@
  * On the main thread it first routes exact error codes to dialogs. A message containing "#code:40"
  * makes it rediscover GATT services, restart ConnectDeviceService when no TCP connections are
  * listed, and then call writeConnectArgs. A message containing "Led_Request" writes the same
- * "#arg" payload at once. Both write paths act only while the activity reports it is connecting.
+ * "#arg" payload at once, provided that every field has a usable value and GBK can encode the
+ * payload. Otherwise it writes nothing and starts no timer. Both write paths act only while the
+ * activity reports it is connecting.
  */
 package com.tornerex.diantu.ui.personal.connect
 
 import android.content.Intent
-import android.text.TextUtils
 import com.tornerex.common.base.application.BaseApplication
 import com.tornerex.common.utils.JsonUtils
 import com.tornerex.common.utils.NetWorkUtils
@@ -44,33 +45,47 @@
     } else if (receiveContent.contains("Led_Request")) {
         //发送应该发送的参数
         if (activity.isConnectting()) {
-            if (!TextUtils.isEmpty(activity.currentDevicePwd)
-                && !TextUtils.isEmpty(activity.currentName)
-                && !TextUtils.isEmpty(activity.currentPWD)
-            ) {
-                activity.currentDevicePwd
-                activity.currentName
-                activity.currentPWD
+            // The checks run on the trimmed text, because that is what goes out. Text made only of
+            // whitespace would otherwise be sent as an empty field.
+            val devicePwd = activity.currentDevicePwd.orEmpty().trim()
+            val name = activity.currentName.orEmpty().trim()
+            val pwd = activity.currentPWD.orEmpty().trim()
+            if (devicePwd.isNotEmpty() && name.isNotEmpty() && pwd.isNotEmpty()) {
                 val ip = NetWorkUtils.getIPAddress(activity)
+                // Without a real address the device would be told to connect to "null:8086",
+                // ":8086" or "0.0.0.0:8086".
+                if (ip.isNullOrBlank() || ip == "0.0.0.0") return
                 val writeCharacteristic = activity.writeCharacteristic
                 // This returns from the whole handler, so no write or timer happens without a
                 // characteristic.
                 if (writeCharacteristic == null) return
-                activity.countDownTimer(5)
                 // LinkedHashMap keeps insertion order, so the keys go out as devpass, name, psw,
                 // IP, the same as in writeConnectArgs.
                 val args: MutableMap<String, String> = LinkedHashMap()
-                args["devpass"] = activity.currentDevicePwd.trim()
-                args["name"] = activity.currentName.trim()
-                args["psw"] = activity.currentPWD.trim()
-                args["IP"] = NetWorkUtils.getIPAddress(activity) + ":8086"
+                args["devpass"] = devicePwd
+                args["name"] = name
+                args["psw"] = pwd
+                args["IP"] = ip + ":8086"
                 val content = "#arg" + JsonUtils.toJson(args)
                 // The payload is GBK-encoded, so non-ASCII names become GBK bytes rather than
                 // UTF-8.
-                val charset = Charset.forName("GBK")
-                writeCharacteristic.setValue(content.toByteArray(charset))
+                val payload = encodeGbkOrNull(content) ?: return
+                // The timer starts only once there is a payload to write.
+                activity.countDownTimer(5)
+                writeCharacteristic.setValue(payload)
                 activity.bluetoothGatt.writeCharacteristic(activity.writeCharacteristic)
             }
         }
     }
 }
+
+/**
+ * Encodes [content] in GBK, or returns null when GBK lacks one of its characters. A plain
+ * toByteArray would put '?' in place of such a character, an emoji for example, and the device
+ * would get a different name or password without any sign of it.
+ */
+private fun encodeGbkOrNull(content: String): ByteArray? {
+    val charset = Charset.forName("GBK")
+    if (!charset.newEncoder().canEncode(content)) return null
+    return content.toByteArray(charset)
+}
